On the first registration step, an invitation code the server refuses turns its field pink, and the field stays pink whatever the user does next. A corrected code still looks wrong, and an emptied field demands a code that is optional.

The error look should show only while the field holds the refused code, going away on editing and returning if that code is retyped. On refusal, the field should take focus with its text selected. An answer about a code since changed must neither mark the new text nor move the user on. An accepted code must not stay marked.

The invite field has two looks, and changeInviteCode is the switch between them. With true it sets the hint 输入邀请码, the wrong-hint colour and a pink border; with false it sets 邀请码（选填）, the ordinary hint colour and a blue border. The refusal branch for 410003 passes true, and none of the handlers around it ever passes false. So the fragment can enter the error look but has no way out of it.

Take a user who types ABC123 and is refused. The border turns pink, which is right. They correct it to ABC124 and the border is still pink, although nobody has judged ABC124 yet. They give up and clear the field, and now the hint that surfaces is 输入邀请码 in the error colour. That reads as a demand for a code, while an empty field is probably the very case that takes the early doNext.invoke() just above the server check. The look contradicts the rule at the moment the user needs the rule most.

The cause is that the error is treated as an event, when it is really a fact about one particular text. The server said that ABC123 is wrong; it said nothing about the field. If the fragment remembers which code was refused, the look follows from comparing that code with what the field holds now. That is the model I want: a rejectedInviteCode string, null until something is refused, and one method that brings the look in line with the text.

The simplest alternative is a listener that calls changeInviteCode(false) on any edit. It fixes the stuck border, but it forgets too much: someone who deletes the last character and types it again gets a clean blue field around a code already known to be refused. Remembering the text costs one field and handles that case without special treatment. With the comparison, ABC123 is pink, ABC124 is blue, an empty field is blue with the optional hint, and ABC123 typed again is pink.

I do not want to go further and refuse a remembered code locally. Whether a code is valid is the server's decision, and it may change its mind between two attempts. So tapping next with ABC123 still asks, exactly as before. The remembered value only drives the look and never decides whether a request goes out.

That choice brings a case of its own: a code refused once and accepted on a later try. If the fragment kept the old refusal, the field would still be pink when the user came back to this step. So an acceptance clears rejectedInviteCode when it names the same code, and refreshes the look. If the accepted code is a different one, the remembered refusal stays, because the answer says nothing about it.

Timing matters too, because the check is asynchronous: it is subscribed on the io scheduler and the answer comes back later. The progress display probably keeps the user from typing meanwhile, but nothing in these lines guarantees it, and I would rather not let correctness rest on an overlay. Suppose the check starts with ABC123 and the field reads XYZ789 when the answer arrives. Today a refusal paints XYZ789 pink, and an acceptance calls doNext although the code on screen was never checked.

With the new rule, a refusal of ABC123 is remembered, the comparison with XYZ789 fails, and the field keeps its normal look. An acceptance of ABC123 finds that the field has moved on and does not call doNext. The user stays on the step and taps next again, which checks XYZ789. I considered starting that second check automatically, but the other inputs may also have changed, and sending them on without a fresh tap seems presumptuous. Staying put is the quieter and more predictable outcome.

On refusal I also move focus to the field and select its text. The user has to deal with this field next, and a selection lets them either type a replacement straight away or tap to correct one character. Clearing the text instead would make the 输入邀请码 hint visible, but it would throw away what they typed and leave an empty field that can simply be skipped. The selection happens only when the error look is really showing, so a late refusal does not grab the cursor from someone already writing another code.

Listening to the text means running on every keystroke, so the look should change only when it flips. A boolean, inviteErrorShown, records what the field wears, and changeInviteCode itself updates it, so the record cannot drift from the styling. A user who never meets a refusal therefore never triggers a restyle, and the field keeps whatever the layout gave it.

That boolean describes a view, while the fragment object can outlive its view. If the view is rebuilt, the new field starts with the layout's look and a record left at true would be wrong. I reset it in initListener, before attaching the listener, since that is where the fresh view gets wired; I take it that the base class runs this once per view. The refused code is kept on purpose: if the platform then restores ABC123 into the field, the listener sees it and the pink border comes back by itself.

For structure, the server check moves into its own method, requestInviteCodeCheck, which takes the code and the continuation. doPartUserInfo then ends by handing over to it, and the two outcomes become onInviteCodeRejected and onInviteCodeAccepted beside the styling code. The observer keeps its shape: the 410003 condition is untouched, other failures still do not touch the field in that branch, and proceed remains the way forward on success. None of this needs a new library, only the platform's Editable and TextWatcher.

Nothing changes for the activity that owns this step. It creates the fragment with the no-argument constructor and holds it in a field, and the signatures of initListener and the other inherited methods stay as they are. The one difference it can meet is that doNext is not invoked when the checked code has been replaced in the meantime, which is the intended result.

A test should drive the field through refusal and check the look at each step: pink and fully selected on ABC123, blue on ABC124, blue with 邀请码（选填） when empty, pink again on ABC123. It should then answer a check after the text has changed, once with a refusal and once with an acceptance, and assert that the new text is unmarked and doNext was not called. A last case should refuse ABC123, accept it on a second try, and expect a blue border and exactly one call to doNext. A failure with any code other than 410003 should leave an unmarked field unmarked.

@@ -9,6 +9,8 @@
 package com.pelrotia.moremo.biz.user.completeInfo.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,16 @@
      */
     private Gender gender = null;
     private FragmentCompleteInfoStep1Binding binding;
+    /**
+     * The invitation code the server last refused as wrong, or null when there is none. The
+     * invite field wears the error look only while it holds exactly this text.
+     */
+    private String rejectedInviteCode = null;
+    /**
+     * Whether the invite field wears the error look right now, so that typing restyles it only
+     * when the look really flips.
+     */
+    private boolean inviteErrorShown = false;
 
     public enum Gender {
         MAN, WOMEN
@@ -68,6 +80,49 @@
         binding.etInviteCode.setHint(isError ? "输入邀请码" : "邀请码（选填）");
         binding.etInviteCode.setHintTextColor(ResourceUtils.getColor(isError ? R.color.common_wrong_hint : R.color.common_text_A3));
         binding.etInviteCode.setBackgroundResource(isError ? R.drawable.bg_white_rec_pink_border_corner15 : R.drawable.bg_white_rec_blue_border_corner15);
+        inviteErrorShown = isError;
+    }
+
+    private boolean isInviteCodeInField(String inviteCode) {
+        return binding.etInviteCode.getText().toString().equals(inviteCode);
+    }
+
+    /**
+     * Brings the look of the invite field in line with its text: error while it holds the refused
+     * code, normal for anything else, including an empty field.
+     */
+    private void refreshInviteCodeLook() {
+        boolean isError = isInviteCodeInField(rejectedInviteCode);
+        if (isError != inviteErrorShown) {
+            changeInviteCode(isError);
+        }
+    }
+
+    /**
+     * Remembers the refused code and marks the field if it still holds that code.
+     */
+    private void onInviteCodeRejected(String checkedCode) {
+        rejectedInviteCode = checkedCode;
+        refreshInviteCodeLook();
+        // A late refusal must not take the cursor from a user already typing another code.
+        if (inviteErrorShown) {
+            binding.etInviteCode.requestFocus();
+            binding.etInviteCode.selectAll();
+        }
+    }
+
+    /**
+     * Drops an earlier refusal of the same code, then advances unless the field has been changed
+     * since the check began.
+     */
+    private void onInviteCodeAccepted(String checkedCode, Function0<Unit> doNext) {
+        if (checkedCode.equals(rejectedInviteCode)) {
+            rejectedInviteCode = null;
+            refreshInviteCodeLook();
+        }
+        if (isInviteCodeInField(checkedCode)) {
+            doNext.invoke();
+        }
     }
 
     private void setGenderSelected(Gender gender) {
@@ -106,6 +161,14 @@
             doNext.invoke();
             return;
         }
+        requestInviteCodeCheck(invitationCode, doNext);
+    }
+
+    /**
+     * Asks the server about a non-empty code. The answer counts only for that code, whatever the
+     * field holds by the time it arrives.
+     */
+    private void requestInviteCodeCheck(String invitationCode, Function0<Unit> doNext) {
         showProgress();
         DisposableSubscriber d = new RegisterModel()
                 .checkInviteCode(invitationCode)
@@ -118,13 +181,14 @@
                         // Only error code 410003 restyles the invite field as an error; every
                         // other failure gets only the base observer's handling.
                         if (code == 410003) {
-                            changeInviteCode(true);
+                            onInviteCodeRejected(invitationCode);
                         }
                     }
 
-                    // Success advances through this method, which simply calls doNext.
+                    // Success advances through this method, which calls doNext only while the
+                    // field still holds the code that was checked.
                     public void proceed() {
-                        doNext.invoke();
+                        onInviteCodeAccepted(invitationCode, doNext);
                     }
 
                     @Override
@@ -140,6 +204,23 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A newly bound view starts with the layout's normal look; the refused code is kept, so
+        // the error look returns if that text is restored into the field.
+        inviteErrorShown = false;
+        binding.etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInviteCodeLook();
+            }
+        });
         binding.tvBirthday.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             changeBirthday();
